The routine that stores the wristband configuration builds four reminder records: drink water, health, do-not-disturb and sedentary. Each section repeats the same long sequence: it creates an empty record, splits start and end into hours and minutes, and sets a dozen fields one by one. The type codes 0, 2, 3 and 8 are bare numbers buried among the setters. A fix to the time conversion or a new reminder section therefore means touching four copies, and those copies can drift apart. The stored records, preferences, log texts and interval rules must stay exactly as they are now.

Today the kind-0 branch of onSuccess is one long method that handles four reminder sections in a fixed order. Each section follows the same outline. It reads a MAC through a_2.f(). If its config is present, it deletes earlier RemindBean records with a query object built from that MAC, logs the incoming values and creates a fresh RemindBean with the all-defaults constructor. It then splits getStart() and getEnd() into hour (value / 60) and minute (value % 60). It sets bleMac, remind, type, open, repeat, the four time fields, interval and threshold, and saves the record.

The weakness is not a wrong value but the shape. The constructor call with eleven nulls and falses plus the mask 2047 is written out eight times, once for each delete model and once for each new record. The split into hours and minutes is written four times. The type codes 2, 8, 3 and 0 appear only as literals inside setType calls, where the comments have to explain them. Anyone who changes how minutes of the day are converted, or who adds a fifth reminder, has to repeat the change by hand in four places. Nothing in the code would notice if one section ended up slightly different from the others.

I want to pull the common part into one place. I also want each section to keep only what really differs: its own delete query, its own log lines, its own type, its own "open" source and its own interval rule. That last point decides where to draw the line. The interval is the one field the sections do not treat alike. Drink water and health copy getInterval() from their config. Do-not-disturb sets it to null explicitly. Sedentary sets it only when the wristband config held by AppConfig's manager is non-null. In that case it uses interval4 when that held config has a version with isExtSedentaryConfigInterval(), and null otherwise. When the held config is null, sedentary never calls setInterval, so the bean keeps whatever interval its constructor gave it.

A shared builder that always set the interval would silently change that last case. So the builder leaves interval untouched, and every caller sets it the way it does today. The sedentary comment that says the bean keeps its constructor interval when the held config is null then stays true as written.

The builder takes the MAC, the type, the open flag and the start and end as minutes of the day. It returns an unsaved bean with bleMac set, remind true, the type, open, repeat null, the split start and end, and threshold null. I keep the save in each section rather than inside the builder. Sedentary must apply its interval rule between building and saving, and it reads naturally for all four sections to end with the same two steps: set interval, then save.

The setter order changes slightly, because threshold is now set before interval instead of after. These are independent bean fields set on an object nobody else has seen yet, and the save happens only after both are set. So the stored record holds the same values.

For the eight identical constructor calls I add a small factory that returns the all-defaults bean. The four delete calls use it as their model object, and the builder starts from it. The delete calls keep their own query objects, BleMacDeleteQuery, BleMacDeleteQuery2, DeleteByMacLambda and DeleteBleMacType0Query, unchanged. They are probably not interchangeable, since the sedentary one's name suggests it also filters by type, so folding them into one would be a change of behaviour rather than a cleanup.

The type codes become private named constants: sedentary 0, drink water 2, do-not-disturb 3, healthy 8. They are private and keep the same numeric values, so the stored type field is unchanged. Saved data and anything reading RemindBean.type see exactly what they see today.

I considered going further and moving each whole section into its own method. That would also move the MAC reads, the log lines and the EXT_NOT_DISTURB handling, and it would spread the change well beyond what the duplication calls for. The do-not-disturb branch especially mixes record storage with the preference write and the version check. Keeping those where they are means the order of the delete, log and save calls and of the preference writes stays exactly as now. The sections still run in the order drink water, health, do-not-disturb, sedentary. IS_WRIST is still written last.

Some details carry over untouched. Each section still reads a_2.f() afresh. The drink and healthy log strings still use the same getters and locals. Do-not-disturb still sets open from isEnableAllDay() and still only logs isEnablePeriodTime(). The healthy and sedentary logs still use start3, end3, interval and start8, end8, interval3 as today. The explanatory comments stay beside the code they describe. The worked example of the time split moves from the drink section to the builder, because the split now happens there. The drink section's comment about a fresh bean filled field by field becomes a shorter note about its type and interval.

Take a drink-water config with start 510, end 1320, interval 60, enabled. Today the section computes 510 / 60 = 8, 510 % 60 = 30, 1320 / 60 = 22 and 1320 % 60 = 0. It saves a bean with type 2, open true, startHour 8, startMinute 30, endHour 22, endMinute 0, interval 60, and repeat and threshold null. With the builder, the same four expressions run on the same two values, and the caller sets interval 60 before saving, so the record is identical.

Now a sedentary config with start 540 and end 1080 while AppConfig's manager has no config. Today the bean gets type 0, startHour 9, startMinute 0, endHour 18, endMinute 0, and keeps its default interval. Afterwards the builder yields the same fields, the held-config check is still false, setInterval is still not called, and the default interval survives.

There are also edge cases. Values outside 0 to 1439, or negative ones, behave as before, because the builder uses the same integer division and remainder. A start of -30 still gives hour 0 and minute -30 under Java's truncating division. Nulls pass through as before: repeat, threshold and do-not-disturb's interval are still set to null. Every getter on the incoming configs is now called once for the start and once for the end inside the builder call instead of twice each. These are plain accessors, so that makes no difference.

A test should build a WristbandConfig with all four sections present and check the four saved RemindBean records field by field. It should check type 2 with the drink interval, type 8 with the healthy interval, type 3 with open following isEnableAllDay and interval null, and type 0 for sedentary. It should run the sedentary case three times: with the held config null, with a version lacking isExtSedentaryConfigInterval(), and with one that has it. Only the last should store interval4, and the first should leave the constructor default. A second case should drop the do-not-disturb version flag and confirm that no type-3 record is written and EXT_NOT_DISTURB is false.

@@ -49,6 +49,42 @@
     public WristbandConfigObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Type codes stored in RemindBean.type for the reminders copied from the wristband config.
+    private static final int REMIND_TYPE_SEDENTARY = 0;
+    private static final int REMIND_TYPE_DRINK_WATER = 2;
+    private static final int REMIND_TYPE_NOT_DISTURB = 3;
+    private static final int REMIND_TYPE_HEALTHY = 8;
+
+    /**
+     * Returns a bean with every field at its constructor default; it serves both as the model for
+     * the delete queries and as the starting point of each new record.
+     */
+    private static RemindBean emptyRemind() {
+        return new RemindBean(null, false, null, false, null, null, null, null, null, null, null, 2047, null);
+    }
+
+    /**
+     * Builds the unsaved reminder record shared by every section. startMinutes and endMinutes are
+     * minutes of the day, split into hour (value / 60) and minute (value % 60); for example start
+     * 510 and end 1320 give startHour 8, startMinute 30, endHour 22, endMinute 0. repeat and
+     * threshold are set to null. interval is left at its constructor default, so each caller
+     * decides it before saving.
+     */
+    private static RemindBean newRemind(String mac, int type, boolean open, int startMinutes, int endMinutes) {
+        RemindBean remindBean = emptyRemind();
+        remindBean.setBleMac(mac);
+        remindBean.setRemind(true);
+        remindBean.setType(type);
+        remindBean.setOpen(open);
+        remindBean.setRepeat(null);
+        remindBean.setStartHour(startMinutes / 60);
+        remindBean.setStartMinute(startMinutes % 60);
+        remindBean.setEndHour(endMinutes / 60);
+        remindBean.setEndMinute(endMinutes % 60);
+        remindBean.setThreshold(null);
+        return remindBean;
     }
 
     @Override // io.reactivex.SingleObserver
@@ -106,29 +142,13 @@
                 if (drinkWaterConfig != null) {
                     // Matching records are deleted before the new one is built, so this delete
                     // cannot remove the record saved below.
-                    RealmExtensionsKt.delete(new RemindBean(null, false, null, false, null, null, null, null, null, null, null, 2047, null), new BleMacDeleteQuery(drinkMac));
+                    RealmExtensionsKt.delete(emptyRemind(), new BleMacDeleteQuery(drinkMac));
                     String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
                     HealthDataUtils.logDebug("保存喝水提醒  it.start " + drinkWaterConfig.getStart() + "   it.end  " + drinkWaterConfig.getEnd() + "  ");
-                    // Example: start 510 and end 1320 give startHour 8, startMinute 30, endHour
-                    // 22, endMinute 0.
-                    int start = drinkWaterConfig.getStart() / 60;
-                    int start2 = drinkWaterConfig.getStart() % 60;
-                    int end = drinkWaterConfig.getEnd() / 60;
-                    int end2 = drinkWaterConfig.getEnd() % 60;
-                    // A fresh bean is filled field by field; repeat and threshold are set to null
-                    // explicitly, and type 2 marks this record as the drink-water entry.
-                    RemindBean remindBean = new RemindBean(null, false, null, false, null, null, null, null, null, null, null, 2047, null);
-                    remindBean.setBleMac(drinkMac);
-                    remindBean.setRemind(true);
-                    remindBean.setType(2);
-                    remindBean.setOpen(drinkWaterConfig.isEnable());
-                    remindBean.setRepeat(null);
-                    remindBean.setStartHour(start);
-                    remindBean.setStartMinute(start2);
-                    remindBean.setEndHour(end);
-                    remindBean.setEndMinute(end2);
+                    // Type 2 marks this record as the drink-water entry; its interval is copied
+                    // from the config.
+                    RemindBean remindBean = newRemind(drinkMac, REMIND_TYPE_DRINK_WATER, drinkWaterConfig.isEnable(), drinkWaterConfig.getStart(), drinkWaterConfig.getEnd());
                     remindBean.setInterval(drinkWaterConfig.getInterval());
-                    remindBean.setThreshold(null);
                     RealmExtensionsKt.save(remindBean);
                 }
                 HealthyConfig healthyConfig = wristbandConfig.getHealthyConfig();
@@ -137,29 +157,14 @@
                 // interval and type 8; the log text is assembled with b.p before the interval is
                 // appended.
                 if (healthyConfig != null) {
-                    RealmExtensionsKt.delete(new RemindBean(null, false, null, false, null, null, null, null, null, null, null, 2047, null), new BleMacDeleteQuery2(healthyMac));
+                    RealmExtensionsKt.delete(emptyRemind(), new BleMacDeleteQuery2(healthyMac));
                     String LINE_SEPARATOR2 = LogConfig.LINE_SEPARATOR;
                     int start3 = healthyConfig.getStart();
                     int end3 = healthyConfig.getEnd();
                     int interval = healthyConfig.getInterval();
                     HealthDataUtils.logDebug(androidx.constraintlayout.core.state.b.p("保存健康提醒  it.start ", start3, "   it.end  ", end3, "   it.interval  ").append(interval).toString());
-                    int start4 = healthyConfig.getStart() / 60;
-                    int start5 = healthyConfig.getStart() % 60;
-                    int end4 = healthyConfig.getEnd() / 60;
-                    int end5 = healthyConfig.getEnd() % 60;
-                    int interval2 = healthyConfig.getInterval();
-                    RemindBean remindBean2 = new RemindBean(null, false, null, false, null, null, null, null, null, null, null, 2047, null);
-                    remindBean2.setBleMac(healthyMac);
-                    remindBean2.setRemind(true);
-                    remindBean2.setType(8);
-                    remindBean2.setOpen(healthyConfig.isEnable());
-                    remindBean2.setRepeat(null);
-                    remindBean2.setStartHour(start4);
-                    remindBean2.setStartMinute(start5);
-                    remindBean2.setEndHour(end4);
-                    remindBean2.setEndMinute(end5);
-                    remindBean2.setInterval(interval2);
-                    remindBean2.setThreshold(null);
+                    RemindBean remindBean2 = newRemind(healthyMac, REMIND_TYPE_HEALTHY, healthyConfig.isEnable(), healthyConfig.getStart(), healthyConfig.getEnd());
+                    remindBean2.setInterval(healthyConfig.getInterval());
                     RealmExtensionsKt.save(remindBean2);
                 }
                 // The log shows null when the version object is missing, otherwise the
@@ -176,31 +181,17 @@
                     NotDisturbConfig notDisturbConfig = wristbandConfig.getNotDisturbConfig();
                     String notDisturbMac = androidx.recyclerview.widget.a_2.f();
                     if (notDisturbConfig != null) {
-                        RealmExtensionsKt.delete(new RemindBean(null, false, null, false, null, null, null, null, null, null, null, 2047, null), new DeleteByMacLambda(notDisturbMac));
+                        RealmExtensionsKt.delete(emptyRemind(), new DeleteByMacLambda(notDisturbMac));
                         HealthDataUtils.logDebug("保存勿扰  it.start " + notDisturbConfig.getStart() + "   it.end  " + notDisturbConfig.getEnd() + "  ");
                         StringBuilder sb2 = new StringBuilder("保存勿扰  it.isEnablePeriodTime ");
                         sb2.append(notDisturbConfig.isEnablePeriodTime());
                         sb2.append("   it.isEnableAllDay  ");
                         sb2.append(notDisturbConfig.isEnableAllDay());
                         HealthDataUtils.logDebug(sb2.toString());
-                        int start6 = notDisturbConfig.getStart() / 60;
-                        int start7 = notDisturbConfig.getStart() % 60;
-                        int end6 = notDisturbConfig.getEnd() / 60;
-                        int end7 = notDisturbConfig.getEnd() % 60;
-                        RemindBean remindBean3 = new RemindBean(null, false, null, false, null, null, null, null, null, null, null, 2047, null);
-                        remindBean3.setBleMac(notDisturbMac);
-                        remindBean3.setRemind(true);
-                        remindBean3.setType(3);
                         // open follows isEnableAllDay, while isEnablePeriodTime is only logged;
                         // interval is set to null for this type 3 record.
-                        remindBean3.setOpen(notDisturbConfig.isEnableAllDay());
-                        remindBean3.setRepeat(null);
-                        remindBean3.setStartHour(start6);
-                        remindBean3.setStartMinute(start7);
-                        remindBean3.setEndHour(end6);
-                        remindBean3.setEndMinute(end7);
+                        RemindBean remindBean3 = newRemind(notDisturbMac, REMIND_TYPE_NOT_DISTURB, notDisturbConfig.isEnableAllDay(), notDisturbConfig.getStart(), notDisturbConfig.getEnd());
                         remindBean3.setInterval(null);
-                        remindBean3.setThreshold(null);
                         RealmExtensionsKt.save(remindBean3);
                     }
                     // EXT_NOT_DISTURB becomes true only when the version flag is set and the
@@ -222,26 +213,13 @@
                 if (sedentaryConfig != null) {
                     // Sedentary records use type 0 and the same delete-then-save order as the
                     // other sections.
-                    RealmExtensionsKt.delete(new RemindBean(null, false, null, false, null, null, null, null, null, null, null, 2047, null), new DeleteBleMacType0Query(sedentaryMac));
+                    RealmExtensionsKt.delete(emptyRemind(), new DeleteBleMacType0Query(sedentaryMac));
                     int start8 = sedentaryConfig.getStart();
                     int end8 = sedentaryConfig.getEnd();
                     int interval3 = sedentaryConfig.getInterval();
                     HealthDataUtils.logDebug(androidx.constraintlayout.core.state.b.p("保存久坐提醒  it.start ", start8, "   it.end  ", end8, "  it.interval ").append(interval3).toString());
-                    int start9 = sedentaryConfig.getStart() / 60;
-                    int start10 = sedentaryConfig.getStart() % 60;
-                    int end9 = sedentaryConfig.getEnd() / 60;
-                    int end10 = sedentaryConfig.getEnd() % 60;
                     int interval4 = sedentaryConfig.getInterval();
-                    RemindBean remindBean4 = new RemindBean(null, false, null, false, null, null, null, null, null, null, null, 2047, null);
-                    remindBean4.setBleMac(sedentaryMac);
-                    remindBean4.setRemind(true);
-                    remindBean4.setType(0);
-                    remindBean4.setOpen(sedentaryConfig.isEnable());
-                    remindBean4.setRepeat(null);
-                    remindBean4.setStartHour(start9);
-                    remindBean4.setStartMinute(start10);
-                    remindBean4.setEndHour(end9);
-                    remindBean4.setEndMinute(end10);
+                    RemindBean remindBean4 = newRemind(sedentaryMac, REMIND_TYPE_SEDENTARY, sedentaryConfig.isEnable(), sedentaryConfig.getStart(), sedentaryConfig.getEnd());
                     // Interval support is checked on the config held by AppConfig's wristband
                     // manager, not on the config just received. When that held config is null,
                     // setInterval is never called and the bean keeps the interval its constructor
@@ -255,7 +233,6 @@
                             remindBean4.setInterval(null);
                         }
                     }
-                    remindBean4.setThreshold(null);
                     RealmExtensionsKt.save(remindBean4);
                 }
                 // IS_WRIST is written last, after all reminder sections are saved, from the enable
